The synchronisation exception list only tells two cases apart: records updated today show just the time, and everything else shows month, day and time. A record from yesterday looks like any older one, and a record from a previous year shows the same text as one from the same day this year, so "03月07日 14:30" can mean two dates a year apart. The row time should instead read "昨天 HH:mm" for yesterday's records and carry the year for records from an earlier year. Today's rows and the colours stay as they are.

Today onBindViewHolder builds a "yyyy-MM-dd" string for the current day from Calendar, padding the month and day to two digits. It then compares the first ten characters of the record's update time with it. On a match the four text views turn #FF3A30 and tvStart gets characters 11 to 16, the "HH:mm" part. On any other date they turn #999999 and tvStart gets "MM月dd日 HH:mm", cut from characters 5 to 7, 8 to 10 and 11 to 16.

That else branch has two weaknesses. It says nothing about how recent a record is, though yesterday's exceptions are the ones someone checking this list most likely still cares about. It also drops the year completely. The comparison with today uses the full date, so a record from the same month and day of last year correctly falls into the grey branch. But its label cannot be told apart from one this year. The list is a history of synchronisation failures, so records that cross a new year are quite possible, and the label then gives a wrong impression of the date.

I want four cases instead of two, decided on the same date prefix. Today keeps the red colour and bare time. Yesterday becomes grey with "昨天 " in front of the time. Any other date in the current year keeps today's "MM月dd日 HH:mm". A date in an earlier year gets "yyyy年" in front of that. The colour rule does not change: only today is red, and yesterday stays grey like every other past date. The rows that need attention now are still the ones that stand out.

To work out "yesterday" I will not take the day number and subtract one by hand. That breaks on the first of a month and on the first of January. Calendar already handles the rollover: I clone the current instance, call add with Calendar.DAY_OF_MONTH and -1, and format the result the same way as today. That padding logic is needed twice, so it moves into a small static helper that takes a Calendar and returns "yyyy-MM-dd". The comment about MONTH counting from zero goes with it. Comparing formatted strings keeps the same style the adapter already uses, and it means the update time never has to be parsed into a date. Parsing would add a second failure mode on top of the substring one that exists now.

The year check compares the first four characters of the update time with the first four of today's formatted string. That assumes a four-digit year on both sides. The record side already relies on that, since the current code reads characters 5 to 7 as the month. The Calendar side produces four digits for any realistic current date.

The text building moves into a second static helper. It takes the update time, today's string and yesterday's string and returns the label, so the four-way decision sits in one place instead of being spread across the colour branches. A third small helper applies one colour to the four text views. The two branches each currently call setTextColor four times with a parsed literal, and with the helper the bind code picks the colour once and sets it. The two hex values become constants next to VIEW_HEAD, and so does the yesterday prefix, so the colour choice and the label read clearly in the bind method.

I am careful about exceptions, since the comments already document them. Today a non-null update time shorter than ten characters throws at substring(0, 10) before any colour is set. A time of ten to fifteen characters gets its colours and then throws at substring(11, 16). In the new order the colour is chosen from substring(0, 10), applied, and only then is the label built, and that calls substring(11, 16) first. So both short cases throw at the same point as before, with the same side effects. The comment about needing at least 16 characters stays true and stays in place.

A null update time is still skipped entirely, so the row keeps whatever colours and text it had. That is existing behaviour with its own comment, and it is not what this feature is about, so I leave it alone.

Worked examples, taking a device date of 8 March 2024. A record with update time "2024-03-08 14:30:00" gives red and "14:30" both now and after the change. "2024-03-07 14:30:00" gives grey "03月07日 14:30" now, and grey "昨天 14:30" after. "2024-01-15 09:15:00" gives grey "01月15日 09:15" in both. "2023-03-07 09:15:00" gives grey "03月07日 09:15" now and grey "2023年03月07日 09:15" after.

The boundary example is a device date of 1 January 2024. The cloned calendar moves back to "2023-12-31". A record "2023-12-31 23:50:00" then reads "昨天 23:50". The yesterday check comes before the year check, so it is not shown as "2023年12月31日 23:50", even though its year differs from today's. That ordering is deliberate: a record from last night is better described as yesterday than by its full date. "2023-12-30 10:00:00" on the same day falls through to the year rule and reads "2023年12月30日 10:00".

Nothing public moves. The constructor, setmDatas, setOnItemClickListener, the listener interface, getItemViewType and the holder all stay as they are, and the new helpers and constants are private. The activity that creates this adapter with type 2 and later calls setmDatas compiles and behaves the same, apart from the new labels. The click listener that follows the time block is untouched.

The comments must match. The file's opening description says the update time is compared with today's date to choose the colours and the time text. It now needs to mention yesterday and the year, while keeping its description of the click handling. The class Javadoc currently promises "grey with month, day and time otherwise", which would become false, so it is rewritten to list the four cases. The padding comment moves into the date helper, where it still holds.

If I pull the label logic out as a static method, a test can call it without any views. It should pin down these cases: today returns the bare "HH:mm"; yesterday returns "昨天 HH:mm"; a same-year older date returns "MM月dd日 HH:mm"; an earlier-year date returns "yyyy年MM月dd日 HH:mm"; and a yesterday that falls in the previous year still returns the yesterday form. A separate case on the day helper should check that 1 January minus one day formats as "yyyy-12-31" of the previous year, and that single-digit months and days come out zero-padded.

@@ -2,8 +2,9 @@
  * Binds a list of SynchroExceptionInfo records to RecyclerView rows that are all inflated from one
  * layout. The list comes in through the constructor and can be replaced through setmDatas, which
  * rebinds every row. Each bind fills in the project, type and organisation names. It then compares
- * the date part of the record's update time with today's date, built from Calendar, to choose the
- * colours and the time text. A tap on the row's llItem container is passed, with the holder and
+ * the date part of the record's update time with today's and yesterday's dates, built from
+ * Calendar, to choose the colours and the time text, adding the year only for records from an
+ * earlier year. A tap on the row's llItem container is passed, with the holder and
  * position, to whatever IOnClickLisenter was registered through setOnItemClickListener.
  */
 package com.ellelor.ssms.ui.adapter.realname;
@@ -26,11 +27,25 @@
 
 /**
  * Shows synchronisation exception records; each row is tinted red with only the time if its update
- * time falls on today's date, grey with month, day and time otherwise.
+ * time falls on today's date. Any other row is grey: yesterday's records show "昨天" and the time,
+ * other records from the current year show month, day and time, and records from an earlier year
+ * show year, month, day and time.
  */
 public class SyncoAnamoulsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_HEAD = 0;
+    /**
+     * Text colour of rows whose update time falls on today's date.
+     */
+    private static final String COLOR_TODAY = "#FF3A30";
+    /**
+     * Text colour of rows whose update time falls on any earlier date, yesterday included.
+     */
+    private static final String COLOR_EARLIER = "#999999";
+    /**
+     * Put in front of the "HH:mm" time of rows updated yesterday.
+     */
+    private static final String LABEL_YESTERDAY = "昨天 ";
     private Context mContext;
     /**
      * Backing list; it may be null, in which case getItemCount reports zero rows.
@@ -74,13 +89,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SynchroExceptionInfo item = mDatas.get(position);
         MyViewHolder hold = (MyViewHolder) holder;
-        // today as "yyyy-MM-dd", matching the date part of the update time
+        // today and yesterday as "yyyy-MM-dd", matching the date part of the update time
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1. Month 3 and day 7 are padded to "03" and
-        // "07" so the built string lines up with the record's zero-padded date.
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        String date = now.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+        String date = formatDay(now);
+        // Calendar.add rolls back across month and year ends, so on 1 January this is 31 December
+        // of the previous year.
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatDay(before);
 
         hold.tvProject.setText(item.getProjectName());
         hold.tvName.setText(item.getTypeName());
@@ -101,25 +117,12 @@
         // the view already showed. A non-null update time needs at least 16 characters in
         // "yyyy-MM-dd HH:mm" form, or substring throws StringIndexOutOfBoundsException.
         if (item.getUpdateTime() != null) {
-            // The full "yyyy-MM-dd" date is compared, so year, month and day all take part in the test.
-            if (item.getUpdateTime().substring(0, 10).equals(date)) {
-                hold.tvName.setTextColor(Color.parseColor("#FF3A30"));
-                hold.tvProject.setTextColor(Color.parseColor("#FF3A30"));
-                hold.tvWorkType.setTextColor(Color.parseColor("#FF3A30"));
-                hold.tvStart.setTextColor(Color.parseColor("#FF3A30"));
-                // Characters 11 to 16 are the "HH:mm" part; for example, "14:30" is taken from a
-                // "… 14:30:00" timestamp.
-                hold.tvStart.setText(item.getUpdateTime().substring(11, 16));
-            } else {
-                hold.tvName.setTextColor(Color.parseColor("#999999"));
-                hold.tvProject.setTextColor(Color.parseColor("#999999"));
-                hold.tvWorkType.setTextColor(Color.parseColor("#999999"));
-                hold.tvStart.setTextColor(Color.parseColor("#999999"));
-                String dataTime = item.getUpdateTime();
-                // Characters 5 to 7 and 8 to 10 are the month and the day, giving text such as
-                // "03月07日 14:30".
-                hold.tvStart.setText(dataTime.substring(5, 7) + "月" + dataTime.substring(8, 10) + "日 " + dataTime.substring(11, 16));
-            }
+            String updateTime = item.getUpdateTime();
+            // The full "yyyy-MM-dd" date is compared, so year, month and day all take part in the
+            // test. Only today's rows are red; yesterday's stay grey like every earlier date.
+            boolean isToday = updateTime.substring(0, 10).equals(date);
+            setRowColor(hold, Color.parseColor(isToday ? COLOR_TODAY : COLOR_EARLIER));
+            hold.tvStart.setText(formatUpdateTime(updateTime, date, yesterday));
         }
 
         // A new click listener is attached on every bind. It reads the listener field only when
@@ -136,6 +139,53 @@
 
     }
 
+    /**
+     * Builds "yyyy-MM-dd" for the given calendar. Calendar.MONTH counts from zero, hence the +1.
+     * Month 3 and day 7 are padded to "03" and "07" so the built string lines up with the record's
+     * zero-padded date.
+     */
+    private static String formatDay(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm..." update time into the row's time text. Today gives "14:30",
+     * yesterday "昨天 14:30", another day of the current year "03月07日 14:30" and a day of an
+     * earlier year "2023年03月07日 14:30". The yesterday test comes before the year test, so on
+     * 1 January a record from 31 December still reads as yesterday.
+     */
+    private static String formatUpdateTime(String updateTime, String today, String yesterday) {
+        // Characters 11 to 16 are the "HH:mm" part; for example, "14:30" is taken from a
+        // "… 14:30:00" timestamp.
+        String time = updateTime.substring(11, 16);
+        String day = updateTime.substring(0, 10);
+        if (day.equals(today)) {
+            return time;
+        }
+        if (day.equals(yesterday)) {
+            return LABEL_YESTERDAY + time;
+        }
+        // Characters 5 to 7 and 8 to 10 are the month and the day.
+        String monthDay = updateTime.substring(5, 7) + "月" + updateTime.substring(8, 10) + "日 " + time;
+        // Characters 0 to 4 are the year; it is shown only when it differs from the current one.
+        if (updateTime.substring(0, 4).equals(today.substring(0, 4))) {
+            return monthDay;
+        }
+        return updateTime.substring(0, 4) + "年" + monthDay;
+    }
+
+    /**
+     * Applies one text colour to every text view of the row.
+     */
+    private void setRowColor(MyViewHolder hold, int color) {
+        hold.tvName.setTextColor(color);
+        hold.tvProject.setTextColor(color);
+        hold.tvWorkType.setTextColor(color);
+        hold.tvStart.setTextColor(color);
+    }
+
     public interface IOnClickLisenter {
         void setOnItemClickLisenter(RecyclerView.ViewHolder holder, int currentPosition);
 
